The account drop-down on the login screen is all-or-nothing. Typing in the account field does nothing to it. The only way to reach a cached account is to press the arrow and scroll the whole list, which at most 3.5 rows high. With several cached phone numbers this is tedious.

In password mode, typing should narrow the list to the cached accounts that start with what has been typed, and the user should be able to keep typing. Picking a row must still fill both fields, and deleting a row must still delete that exact entry. The arrow must still show every cached account.

Right now the drop-down is built in onClickPopupAccountList as a PopupWindow created with the focusable argument set to true. It is sized from the count returned by getCacheAccountListSize and shown below mAcctLayout. AccountListAdapter reads the cache directly. getCount is the cache size, getItem and getView use the list position as the cache index, and the delete button calls removeCachedLoginAccount(position). Nothing connects the account EditText to this list. Typing "138" into the field changes nothing, and pressing the arrow always shows every entry in cache order.

Two things stop the list from following the keyboard, and both have to change. First, the popup is focusable, so while it is open, key input goes to the popup window and not to the account field. Second, the adapter equates row position with cache index, so it cannot show a subset. Once rows are filtered, row 0 may be cache entry 2, and deleting "position" would remove the wrong account.

For the adapter, the obvious shortcut is to keep reading the cache and skip non-matching rows in getView. That breaks getCount and the popup height. Instead, the adapter keeps a list of the cache indices that match the current prefix, plus the prefix itself. applyFilter rebuilds both from the cache, with an empty prefix keeping every entry, and then calls notifyDataSetChanged. getCount, getItem and getView go through that index list. The delete listener removes by the captured cache index, not the row position, and then re-runs applyFilter with the same prefix. This means the adapter now holds a copy of something, so its comment and the file header have to stop claiming that it reads the cache directly.

Matching is a plain startsWith on the cached account. Accounts here must satisfy REGEX_PHONE to be used, so prefix matching on digits is what a user expects. A null account simply never matches a non-empty prefix.

The typing side is a TextWatcher. findViews replaces mInputAccount after every setContentView, including the one in onConfigurationChanged. So the watcher is a single field instance, and findViews attaches it to each new account field. In afterTextChanged it does nothing unless three things hold: the screen is in ModePwd, the account field has focus, and programmatic filling is not in progress. The drop-down arrow and cached passwords only make sense in password mode, since switchMode hides mDropListBtn in code mode.

Programmatic writes are the trap. onCreate puts the first cached account into the field before the window is attached. onConfigurationChanged writes back the captured text, onActivityResult writes the registered account, and a row click writes the chosen account. Each of these would fire the watcher. The onCreate one could even try to show a popup with no window token. So all four go through a small setAccountText helper. It raises a suppression flag around setText and clears it in a finally block. The hasFocus check is a second guard for any other write I have not thought of.

What the filter shows: an empty field closes the list, because it gives no hint, and the arrow is there for the full list. No match closes it. A single match that equals the typed text exactly also closes it, since that is the state just after picking a row or finishing a number, and a one-row list echoing the field is noise. Otherwise the list is shown, or resized in place if it is already open.

For the popup itself, I pull creation out into ensurePopupWindow so both the arrow and the watcher can build it on first use. It is now created non-focusable, with outside touch enabled so a tap elsewhere still closes it. It uses INPUT_METHOD_NEEDED so it is laid out with the soft keyboard up. Row clicks still work without focus, since those are touches. The dismiss listener, which restores the arrow's scale and full-screen mode, stays as it is.

Losing focus has one visible side effect. The back key no longer goes to the popup, so it would reach the activity with the list open. I add an onBackPressed override that closes an open list first and otherwise calls super. This keeps the previous feel, where back closed the list before leaving the screen. The on-screen back button path through onClickBackButton is untouched.

Sizing was written twice: updatePopupWindow capped with a literal 3.5, and the opener used mShowItemMaxLength plus 0.5. For whole counts these agree, since 4 rows give 3.5 either way and 3 rows give 3. I fold them into one popupHeight(count) based on mShowItemMaxLength. updatePopupWindow now uses the adapter's filtered count instead of the cache size, so deleting the last matching row closes the list even when other cached accounts remain. showAccountPopup sets width and height and calls showAsDropDown(mAcctLayout, 0, -4) with the arrow flip when the list is hidden, and calls update when it is visible. It sets the width from mAcctLayout before each show, because after a rotation the popup would otherwise keep the width of the old layout.

The arrow keeps its job of showing everything. onClickPopupAccountList ensures the popup, applies an empty filter, and keeps the existing fallback of caching a blank account when the cache is empty. Then it shows the list. One difference is deliberate. If a filtered list is already open, the arrow now widens it to all entries instead of doing nothing.

A worked example: the cache holds 13800000001, 13800000002 and 15900000003, and the account field is 120 px tall. Today, typing "138" leaves the screen unchanged, and the arrow shows three rows at 360 px. With the change, typing "1" shows all three at 360 px, and "138" narrows to two at 240 px. "13800000001" is a single exact match, so the list closes, and "17" matches nothing, so it also closes. Deleting 13800000002 while "138" is typed removes cache entry 1, not row 1's neighbour. The list then holds one row at 120 px.

With an empty cache and the field showing "", typing "1" finds nothing and shows nothing. The arrow still adds the blank entry and shows one row, as before. In code mode nothing about the list changes, because the watcher returns early.

Tests should pin down several things. applyFilter with "138" over the example cache gives a count of 2, and getItem(1) is "13800000002". Deleting through a filtered row removes the right cache entry. Writes from onCreate, onActivityResult and onConfigurationChanged never leave the popup showing. The existing rotation test in code mode should still restore the account text. onClickLoginButton is unaffected.

@@ -4,7 +4,8 @@
  * around it for the chosen mode and records it in mMode, which onClickLoginButton and
  * onConfigurationChanged read back. The click handlers check input against SdkConst patterns
  * before handing off to QCAccountManager. The drop-down is a PopupWindow built on first use, and
- * its ListView reads QCAccountManager's cache directly through AccountListAdapter. findViews must
+ * its ListView shows the cached accounts through AccountListAdapter, narrowed while the user types
+ * in the account field to those starting with the typed text. findViews must
  * run after each setContentView so the view fields point at live views.
  */
 package com.privirix.qcsdk.activity;
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import com.privirix.qcsdk.util.ActivityUtil;
 import com.privirix.qcsdk.util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -52,11 +56,36 @@
     private AccountListAdapter mAccountAdapter;
     private PopupWindow mSelectPopupWindow;
     /**
-     * Cap on the number of rows shown at full height. When more accounts are cached than this, the
-     * popup is sized to this value plus 0.5 rows, so 4 or more entries give 3.5 rows of height.
+     * Cap on the number of rows shown at full height. When the list holds more rows than this, the
+     * popup is sized to this value plus 0.5 rows, so 4 or more rows give 3.5 rows of height.
      */
     private final double mShowItemMaxLength = 3.0; //显示3.5项
     private LayoutInflater mInflater;
+    /**
+     * Set while the account field is filled from code (cache, register result, rotation, a picked
+     * row) so those writes do not open the account list.
+     */
+    private boolean mSuppressAccountFilter = false;
+    /**
+     * Narrows the account list to cached entries starting with what the user types. findViews
+     * attaches it to each new account field.
+     */
+    private final TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSuppressAccountFilter || mMode != ModePwd || !mInputAccount.hasFocus())
+                return;
+            filterAccountList(s.toString());
+        }
+    };
 
     /**
      * These values are also what the "mode" intent extra read in onCreate is expected to carry.
@@ -93,7 +122,7 @@
         // Only the first cached entry (index 0) is used.
         if (sz > 0) {
             QCAccountManager.CacheAccount ca = QCAccountManager.getInstance().getCacheAccount(0);
-            mInputAccount.setText(ca.account);
+            setAccountText(ca.account);
             if (mMode == ModePwd)
                 mInputSecure.setText(ca.password);
         }
@@ -115,7 +144,7 @@
         setContentView(R.layout.qc_normal_login);
         findViews();
         switchMode(mMode);
-        mInputAccount.setText(account);
+        setAccountText(account);
         mInputSecure.setText(secure);
         doLayout();
     }
@@ -131,6 +160,8 @@
         mDropListBtn = (ImageButton)findViewById(R.id.account_spinner);
         mFetchCodeBtn.mButton = (Button)findViewById(R.id.btn_request_security_code);
         mAcctLayout = (LinearLayout)findViewById(R.id.acct_layout);
+        // Each layout brings a new account field, so the filter is attached to it again.
+        mInputAccount.addTextChangedListener(mAccountWatcher);
     }
 
     /**
@@ -210,10 +241,23 @@
                 if (Activity.RESULT_OK == resultCode) {
                     String retAccount = data.getStringExtra("account");
                     if (!TextUtils.isEmpty(retAccount))
-                        mInputAccount.setText(retAccount);
+                        setAccountText(retAccount);
                 }
                 break;
         }
+    }
+
+    /**
+     * The account list does not take focus, so the back key reaches this screen while it is open.
+     * The list is closed first; only a press with the list closed goes on to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectPopupWindow != null && mSelectPopupWindow.isShowing()) {
+            mSelectPopupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -328,19 +372,38 @@
     }
 
     /**
-     * Reads the count and the rows from QCAccountManager's cache on each call and keeps no copy,
-     * so calling notifyDataSetChanged after a cache change is enough to refresh the list.
+     * Shows, in cache order, the cached accounts whose names start with the current filter. It
+     * holds the cache positions of the matching rows, so after a cache change applyFilter has to
+     * run again to refresh the list.
      */
     private class AccountListAdapter extends BaseAdapter {
+        private final List<Integer> mMatches = new ArrayList<Integer>();
+        private String mFilter = "";
+
+        /**
+         * Rebuilds the rows from the cache. An empty prefix keeps every entry.
+         */
+        void applyFilter(String prefix) {
+            mFilter = (prefix == null) ? "" : prefix;
+            mMatches.clear();
+            int sz = QCAccountManager.getInstance().getCacheAccountListSize();
+            for (int i = 0; i < sz; i++) {
+                String acct = QCAccountManager.getInstance().getCacheAccount(i).account;
+                if (mFilter.length() == 0 || (acct != null && acct.startsWith(mFilter)))
+                    mMatches.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return QCAccountManager.getInstance().getCacheAccountListSize();
+            return mMatches.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns just the account string of the cached entry, not the entry itself.
-            return QCAccountManager.getInstance().getCacheAccount(position).account;
+            return QCAccountManager.getInstance().getCacheAccount(mMatches.get(position)).account;
         }
 
         @Override
@@ -367,13 +430,15 @@
                 view = convertView;
                 vh = (ViewHolder)view.getTag();
             }
-            final QCAccountManager.CacheAccount ca = QCAccountManager.getInstance().getCacheAccount(position);
+            // A filtered row's position differs from its place in the cache.
+            final int cacheIndex = mMatches.get(position);
+            final QCAccountManager.CacheAccount ca = QCAccountManager.getInstance().getCacheAccount(cacheIndex);
             vh.mAccountTextView.setText(ca.account);
             vh.mAccountTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Fills both fields from the chosen entry, then closes the popup.
-                    mInputAccount.setText(ca.account);
+                    setAccountText(ca.account);
                     mInputSecure.setText(ca.password);
                     mSelectPopupWindow.dismiss();
                 }
@@ -382,11 +447,11 @@
             vh.mBtnCacheDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the position captured at bind time. notifyDataSetChanged rebinds
-                    // the rows so the remaining listeners get current positions, and
-                    // updatePopupWindow then resizes or closes the popup.
-                    QCAccountManager.getInstance().removeCachedLoginAccount(position);
-                    AccountListAdapter.this.notifyDataSetChanged();
+                    // Deletes by the cache position captured at bind time. applyFilter rebuilds
+                    // the rows under the same filter so the remaining listeners get current
+                    // positions, and updatePopupWindow then resizes or closes the popup.
+                    QCAccountManager.getInstance().removeCachedLoginAccount(cacheIndex);
+                    applyFilter(mFilter);
                     updatePopupWindow();
                 }
             });
@@ -400,70 +465,126 @@
     }
 
     /**
-     * Resizes the popup after a deletion. The width follows mAcctLayout, and the height is the row
-     * count, capped at 3.5, times the account field's height. Example: 2 entries and a 120 px
-     * field give 240 px, and 6 entries give 420 px. With no entries left, the popup is closed
-     * instead.
+     * Sets the account field from code without letting the text change open the account list.
+     */
+    private void setAccountText(CharSequence text) {
+        mSuppressAccountFilter = true;
+        try {
+            mInputAccount.setText(text);
+        } finally {
+            mSuppressAccountFilter = false;
+        }
+    }
+
+    /**
+     * Height for a list of count rows: up to mShowItemMaxLength rows at full height, more than
+     * that shown as mShowItemMaxLength plus half a row. Example: 2 rows and a 120 px account field
+     * give 240 px, and 6 rows give 420 px.
+     */
+    private int popupHeight(int count) {
+        double displaySz = (count > mShowItemMaxLength) ? (mShowItemMaxLength + 0.5) : count;
+        return (int)(displaySz * mInputAccount.getHeight());
+    }
+
+    /**
+     * Resizes the popup after a deletion to the rows still matching the filter. The width follows
+     * mAcctLayout. With no rows left, the popup is closed instead.
      */
     private void updatePopupWindow() {
-        int sz = QCAccountManager.getInstance().getCacheAccountListSize();
+        int sz = mAccountAdapter.getCount();
         if (sz == 0) {
             mSelectPopupWindow.dismiss();
             return;
         }
-        double displaySz = (sz > 3.5) ? 3.5 : sz;
-        mSelectPopupWindow.update(mAcctLayout.getWidth(), (int)(displaySz * mInputAccount.getHeight()));
-    }
-
-    /**
-     * Builds the popup on the first click and keeps it for later clicks. A click while the popup
-     * is hidden sizes it and shows it below mAcctLayout; a click while it is showing does nothing
-     * here.
-     */
-    public void onClickPopupAccountList(View view) {
-        if (mSelectPopupWindow == null) {
-            ListView lv = new ListView(this);
-            lv.setPadding(0, 4, 0, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                lv.setDivider(getDrawable(R.drawable.qc_acct_listview_divider));
-            } else {
-                lv.setDivider(getResources().getDrawable(R.drawable.qc_acct_listview_divider));
-            }
-            lv.setDividerHeight(2);
-            lv.setCacheColorHint(CtxUtil.getColor(R.color.qc_color_bg_half_warm_transparent));
-            lv.setAdapter(mAccountAdapter);
-            // A focusable popup at mAcctLayout's current width. Its height is set before each
-            // show.
-            mSelectPopupWindow = new PopupWindow(lv, mAcctLayout.getWidth(), ListView.LayoutParams.WRAP_CONTENT, true);
-            mSelectPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.qc_drawable_pop_list_bg));
-
-            // Undoes the arrow flip made on opening and reapplies full-screen mode, whichever way
-            // the popup closes.
-            mSelectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mDropListBtn.setScaleY(1f);
-                    ActivityUtil.fullScreenMode(NormalLoginActivity.this);
-                }
-            });
-        }
-
-        if (!mSelectPopupWindow.isShowing()) {
-            int sz = QCAccountManager.getInstance().getCacheAccountListSize();
-            // With an empty cache, an empty account is cached first so the list has one blank row
-            // to show.
-            if (sz == 0) {
-                QCAccountManager.getInstance().cacheLoginAccount("", "");
-                mAccountAdapter.notifyDataSetChanged();
-            }
-            sz = QCAccountManager.getInstance().getCacheAccountListSize();
-            // Example: 5 cached entries exceed 3.0, so displaySz is 3.5, and a 100 px account
-            // field gives a 350 px popup. 2 entries give 200 px.
-            double displaySz = (sz > mShowItemMaxLength) ? (mShowItemMaxLength + 0.5) : sz;
-            mSelectPopupWindow.setHeight((int)(displaySz * mInputAccount.getHeight()));
+        mSelectPopupWindow.update(mAcctLayout.getWidth(), popupHeight(sz));
+    }
+
+    /**
+     * Builds the popup the first time it is needed and keeps it. It does not take focus, so typing
+     * goes on reaching the account field while it is open; a touch outside closes it.
+     */
+    private void ensurePopupWindow() {
+        if (mSelectPopupWindow != null)
+            return;
+        ListView lv = new ListView(this);
+        lv.setPadding(0, 4, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            lv.setDivider(getDrawable(R.drawable.qc_acct_listview_divider));
+        } else {
+            lv.setDivider(getResources().getDrawable(R.drawable.qc_acct_listview_divider));
+        }
+        lv.setDividerHeight(2);
+        lv.setCacheColorHint(CtxUtil.getColor(R.color.qc_color_bg_half_warm_transparent));
+        lv.setAdapter(mAccountAdapter);
+        // Width and height are set before each show.
+        mSelectPopupWindow = new PopupWindow(lv, mAcctLayout.getWidth(), ListView.LayoutParams.WRAP_CONTENT, false);
+        mSelectPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.qc_drawable_pop_list_bg));
+        mSelectPopupWindow.setOutsideTouchable(true);
+        mSelectPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+
+        // Undoes the arrow flip made on opening and reapplies full-screen mode, whichever way
+        // the popup closes.
+        mSelectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mDropListBtn.setScaleY(1f);
+                ActivityUtil.fullScreenMode(NormalLoginActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Sizes the popup to the adapter's current rows and shows it below mAcctLayout, or resizes it
+     * in place when it is already open.
+     */
+    private void showAccountPopup() {
+        int height = popupHeight(mAccountAdapter.getCount());
+        if (mSelectPopupWindow.isShowing()) {
+            mSelectPopupWindow.update(mAcctLayout.getWidth(), height);
+        } else {
+            mSelectPopupWindow.setWidth(mAcctLayout.getWidth());
+            mSelectPopupWindow.setHeight(height);
             mSelectPopupWindow.showAsDropDown(mAcctLayout, 0, -4);
             // Mirrors the arrow icon vertically to mark the list as open.
             mDropListBtn.setScaleY(-1f);
         }
     }
+
+    /**
+     * Narrows the list to cached accounts starting with typed and shows it. The list is closed
+     * when the field is empty, when nothing matches, or when the only match is exactly the typed
+     * text.
+     */
+    private void filterAccountList(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            if (mSelectPopupWindow != null && mSelectPopupWindow.isShowing())
+                mSelectPopupWindow.dismiss();
+            return;
+        }
+        ensurePopupWindow();
+        mAccountAdapter.applyFilter(typed);
+        int count = mAccountAdapter.getCount();
+        if (count == 0 || (count == 1 && typed.equals(mAccountAdapter.getItem(0)))) {
+            if (mSelectPopupWindow.isShowing())
+                mSelectPopupWindow.dismiss();
+            return;
+        }
+        showAccountPopup();
+    }
+
+    /**
+     * Shows every cached account whatever is typed. A click while a filtered list is open widens
+     * it back to all entries.
+     */
+    public void onClickPopupAccountList(View view) {
+        ensurePopupWindow();
+        mAccountAdapter.applyFilter("");
+        // With an empty cache, an empty account is cached first so the list has one blank row
+        // to show.
+        if (mAccountAdapter.getCount() == 0) {
+            QCAccountManager.getInstance().cacheLoginAccount("", "");
+            mAccountAdapter.applyFilter("");
+        }
+        showAccountPopup();
+    }
 }
